The Heap debugging text is meant to show what later events will carry, but it does not match the event properties set on Heap. It has no line for the tab, the cart generation type or the two customer flags. Its screen name can differ from the one sent, and after clearUser it still shows the old screen and query. Make it always reflect the event properties currently set through HeapHelper, with "N/A" for any that are unset. Screen and Query stay as the first two lines. What is sent to Heap must not change.

HeapHelper sets event properties that persist on Heap, and the debugging text is the way to see them without opening the Heap side. Today only trackBaseScreenResumed and trackScreenViewed write that text, and they write two values, the screen and the query. The other methods that set event properties, which are setCustomerEventProperties, trackCartGenType and trackBottomTabClick, call Heap.addEventProperties directly and never touch heapDebuggingText. So tab, cart_gen_type, is_existing_customer and is_vip ride on later events without showing up anywhere in the text.

The second problem is clearUser. It calls Heap.clearEventProperties and Heap.resetIdentity, but it leaves both currentHeapDebuggingQuery and heapDebuggingText alone. Suppose the text reads "Screen:/shop?cat=1" and "Query:?cat=1&p=2" when clearUser runs. Under the present lines it still reads exactly that afterwards, although Heap holds neither property any more. The text is wrong until the next screen is tracked.

The third problem is in trackScreenViewed. Heap receives parsedScreenName, but the text is built from screenName. For trackScreenViewed("/cart", "x"), the query is appended to the name, so Heap gets screen_name "/cartx" while the text says "Screen:/cart" with "Query:N/A". When the name is split, for example "/shop?cat=1" into "/shop" and the query "?cat=1&p=2", the text keeps "/shop?cat=1" on the Screen line and repeats part of it on the Query line.

All three problems have one cause. The text is written by hand next to some of the Heap calls, from whatever variables are at hand, instead of being derived from what was set. Adding more heapDebuggingText.set calls with longer strings would fill the gaps for now, but each method would then need to know the values set by all the others. The next property added would probably be forgotten in the same way.

I therefore keep a private copy of the event properties, heapEventProperties, and build the text only from that copy. A private setEventProperties passes a map to Heap.addEventProperties, merges the same map into the copy and refreshes the text. Every place in the class that sets event properties goes through it, so a value cannot reach Heap without reaching the copy. Reading the properties back from Heap would be the most direct source, but nothing in this class reads from the SDK today, and I do not want to rest the feature on a call I have not checked.

The text itself comes from heapDebuggingLabels, an ordered list that pairs each property name with a label. Screen and Query stay first with the labels they have now, followed by Tab, Cart Gen Type, Existing Customer and VIP. A property missing from the copy shows as "N/A", which is the marker the Query line already uses. I prefer that to leaving the line out, because an unset property is often the very thing someone is looking for, and the text keeps a fixed shape of six lines.

The screen methods need a little more care, because a screen without a query must also remove the previous query. If removal and setting each refreshed the text, an observer could briefly see the old screen name with no query. So setScreenEventProperties removes "query" from Heap and from the copy first, and only then sets screen_name, which refreshes the text once. When a query is given, both properties go in together and replace the earlier values.

With that helper, trackBaseScreenResumed comes down to a single call with screenName. Today it adds screen_name and then removes the query, and the new order is the reverse. Both steps run one after the other with no event tracked between them, so later events carry the same properties either way. trackScreenViewed already removes the query first when there is none, so its order stays as it is.

In trackScreenViewed, the let and run branches on queryToUseForAnalytics collapse into one call that passes parsedScreenName and the query, or null when the query is empty. An empty string must not count as a query here, because it is the starting value for names that were not split. For trackScreenViewed("/cart", "x") the Screen line becomes "/cartx" and the Query line stays "N/A", which is what Heap holds. The skipTracking check that follows is untouched, so skipping still suppresses only the screen_view event.

clearUser empties the copy right after Heap.clearEventProperties and refreshes the text, so all six lines read "N/A". This includes the Screen line, even though the user is probably still looking at some screen. I think that is right, because events tracked between clearUser and the next screen really do carry no screen_name, and the text should admit it. The customer flags also go back to "N/A" rather than "false", since they are unset and not known to be false.

Only event properties belong in the text. setCustomerEventProperties also sets user properties through Heap.addUserProperties, and that call stays as it is. Those values describe the customer and are not carried by each event in the same way, so mixing them in would blur what the text promises. The two customer flags shown are the ones in the event property map, is_existing_customer and is_vip.

HeapHelper is registered as a single, so one instance holds the copy for the whole app, and the copy follows what this class has set. I store it as a read-only Map and replace it on each change instead of mutating a shared one. If two methods ever run on different threads, the worst outcome is then a stale debugging line, not a damaged map. Heap itself receives its calls exactly as the methods make them. An event property set on Heap from outside this class would be missing from the copy, and it still has to be checked that there is none.

More methods now write heapDebuggingText, so it can change on a tab click or when customer properties are set, not only on a screen change. Whatever observes the field probably goes through data binding, which copes with that, but a callback that touches views directly should be checked for threading. The view that shows the text also has to be checked for room, since it now gets six lines instead of two. Before the first screen is tracked, the text can already appear with "Screen:N/A".

A test with an ObservableField should pin the whole string. After trackBottomTabClick("Shop") and trackCartGenType(true), the Tab line reads "Shop" and the Cart Gen Type line reads "SmartCart", with the rest "N/A". After trackScreenViewed("/cart", "x") the Screen line reads "/cartx", and the tab survives the screen change. A screen with a query followed by trackBaseScreenResumed must bring the Query line back to "N/A", and clearUser must reset all six lines. Any existing assertion on the two-line text needs the longer form.

@@ -2,8 +2,9 @@
  * Sends analytics to the Heap SDK, mostly as one named event per call whose property map is built
  * from the arguments. Some methods send no event at all. They instead set event properties that
  * later events carry, such as screen_name, query, tab and cart_gen_type, or they set user
- * properties on the customer. The two screen methods also keep the private current query and write
- * a "Screen:…\nQuery:…" debug string into the injected ObservableField. trackUserLoggedIn
+ * properties on the customer. Every event property set here is also kept in a private copy, and the
+ * debug text in the injected ObservableField is rebuilt from that copy on each change, with one
+ * "Label:value" line per property, starting with Screen and Query. trackUserLoggedIn
  * identifies an existing customer and sets the customer properties, while clearUser clears event
  * properties and resets that identity.
  */
@@ -20,10 +21,58 @@
 class HeapHelper(private val heapDebuggingText: ObservableField<String>) {
 
     /**
-     * Holds the query shown in the debug text, with "N/A" meaning no query. Only the two screen
-     * methods write it, and they restore "N/A" whenever a screen is tracked without a query.
-     */
-    private var currentHeapDebuggingQuery = "N/A"
+     * The event properties shown in the debug text, each with its label, in display order.
+     */
+    private val heapDebuggingLabels = listOf(
+        "screen_name" to "Screen",
+        "query" to "Query",
+        "tab" to "Tab",
+        "cart_gen_type" to "Cart Gen Type",
+        "is_existing_customer" to "Existing Customer",
+        "is_vip" to "VIP",
+    )
+
+    /**
+     * Copy of the event properties currently set on Heap through this helper. The map is replaced
+     * on every change and never modified in place.
+     */
+    private var heapEventProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Sets event properties on Heap and in the local copy, then refreshes the debug text. Event
+     * properties must be set through this method, so that the debug text matches Heap.
+     */
+    private fun setEventProperties(properties: Map<String, String>) {
+        Heap.addEventProperties(properties)
+        heapEventProperties = heapEventProperties + properties
+        updateHeapDebuggingText()
+    }
+
+    /**
+     * Sets the screen name together with its query. A null query removes the previous screen's
+     * query, so a persisting query does not reach this screen's events.
+     */
+    private fun setScreenEventProperties(screenName: String, query: String? = null) {
+        if (query == null) {
+            // The debug text is refreshed only once, when the screen name is set below
+            Heap.removeEventProperty("query")
+            heapEventProperties = heapEventProperties - "query"
+            setEventProperties(mapOf("screen_name" to screenName))
+        } else {
+            setEventProperties(mapOf("screen_name" to screenName, "query" to query))
+        }
+    }
+
+    /**
+     * Writes one line per labelled event property, with "N/A" for a property that is not set.
+     */
+    private fun updateHeapDebuggingText() {
+        heapDebuggingText.set(
+            heapDebuggingLabels.joinToString("\n") { (property, label) ->
+                "$label:${heapEventProperties[property] ?: "N/A"}"
+            },
+        )
+    }
 
     /**
      * Sends one quiz_result_view event with every value as text, so 3 recommended products is sent
@@ -185,7 +234,7 @@
      */
     fun setCustomerEventProperties(customer: Customer) {
         // Set Event Properties
-        Heap.addEventProperties(
+        setEventProperties(
             mapOf(
                 "is_existing_customer" to customer.isExisting.toString(),
                 "is_vip" to customer.isVip.toString(),
@@ -210,6 +259,10 @@
      */
     fun clearUser() {
         Heap.clearEventProperties()
+        // Every line of the debug text goes back to "N/A", the screen included, because later
+        // events carry no screen_name until the next screen is tracked.
+        heapEventProperties = emptyMap()
+        updateHeapDebuggingText()
         Heap.resetIdentity()
     }
 
@@ -218,7 +271,7 @@
      * "Product Frequency", and the value stays until it is replaced or cleared.
      */
     fun trackCartGenType(isSmartCart: Boolean) {
-        Heap.addEventProperties(
+        setEventProperties(
             mutableMapOf(
                 "cart_gen_type" to (
                     if (isSmartCart) {
@@ -250,16 +303,7 @@
      * @param screenName the name of the screen being viewed
      */
     fun trackBaseScreenResumed(screenName: String) {
-        Heap.addEventProperties(
-            mapOf(
-                "screen_name" to screenName,
-            ),
-        )
-        Heap.removeEventProperty("query")
-        // The debug query is reset to "N/A" together with the removed Heap property, so the debug
-        // text and Heap agree that no query is set.
-        currentHeapDebuggingQuery = "N/A"
-        heapDebuggingText.set("Screen:$screenName\nQuery:$currentHeapDebuggingQuery")
+        setScreenEventProperties(screenName)
     }
 
     /**
@@ -293,26 +337,11 @@
         }
 
         // The query is non-empty only when the split branch ran, because it then always starts
-        // with "?". It is set as an event property next to screen_name.
-        queryToUseForAnalytics.takeIf { it.isNotEmpty() }?.let { trackedQuery ->
-            currentHeapDebuggingQuery = trackedQuery
-            Heap.addEventProperties(
-                mapOf(
-                    "screen_name" to parsedScreenName,
-                    "query" to trackedQuery,
-                ),
-            )
-        } ?: run {
-            // Otherwise the previous screen's query is removed, so a persisting query does not
-            // reach this screen's events.
-            Heap.removeEventProperty("query")
-            currentHeapDebuggingQuery = "N/A"
-            Heap.addEventProperties(
-                mapOf("screen_name" to parsedScreenName),
-            )
-        }
-        // The debug text shows the original screenName, before any splitting.
-        heapDebuggingText.set("Screen:$screenName\nQuery:$currentHeapDebuggingQuery")
+        // with "?". The debug text shows the parsed name, the same one that Heap receives.
+        setScreenEventProperties(
+            parsedScreenName,
+            queryToUseForAnalytics.takeIf { it.isNotEmpty() },
+        )
 
         // With skipTracking set, the event properties and debug text are still updated and only
         // the screen_view event is skipped. The event's own map holds at most the query key, while
@@ -543,7 +572,7 @@
      * replaced or clearUser runs.
      */
     fun trackBottomTabClick(tabName: String) {
-        Heap.addEventProperties(mapOf("tab" to tabName))
+        setEventProperties(mapOf("tab" to tabName))
     }
 
     fun trackSubscriptionFrequencyModalViewed(productName: String) {
